The order history keeps showing whatever status an order had when its page was loaded. A user who opens an order or its tracking screen and then comes back still sees the old row, even if the order has moved on in the meantime. Only leaving the history and opening it again brings it up to date.

When the user returns from one of those two screens, the list should show the current state of the order they opened. It must not lose its scroll position or the pages already loaded, repeat any orders, or disturb further paging.

Both tap handlers look up the order in `orders`, pass its id, number and status to the next screen, and keep no record of which row was opened. The activity stays alive underneath, so `onCreate`, which asks for page 1, does not run again on return. The row therefore still holds the `OrderByIdResponse` that arrived with its page. The stale `orderStatus` matters beyond the label, because it is also the extra handed to the next screen on a second tap.

The simplest remedy would be to request page 1 again on return and rebuild the list. That would throw away the loaded pages and move a user who had scrolled to the third page back to the top. I prefer to ask again only for the page that contains the opened order and to replace matching rows where they are. `presenter.getOrderHistory` already takes a page number, so nothing new is needed from the presenter.

`showOrders` cannot take such a response as it stands. It clears `isLoading` and sets `currentPage = page` unconditionally, and its job is to append what arrives. With `currentPage` at 3 and page 2 fetched again, the present lines would move the counter back to 2 and append the orders of page 2 a second time. Under the new lines, 2 <= 3 and `orders` is not empty, so the response goes to `updateOrders` and the method returns before it touches the counters or `isLoading`. The very first response has `page` 1 and `currentPage` 1 as well, which is why the check also requires `orders` to hold something. That response still fills the list in the usual way.

The page number follows from the tapped position and `perPage`. With `perPage` 10, `currentPage` 3 and a tap at position 23, `23 / 10 + 1` gives page 3, while position 9 gives page 1. When the server sends no pagination data, `perPage` is 1, so a tap at position 5 would work out as page 6 although only page 1 exists. Capping the result at `currentPage` turns that into page 1 and guarantees that the request is always for a loaded page. I also keep the divisor at 1 or more, so a `perPage` of 0 from the server cannot crash the screen.

I match rows by order id rather than by position. If new orders have been placed since the list was loaded, the server's pages have shifted, and overwriting by position would put the wrong orders into rows. With ids, an order that is not in the list is ignored and the known ones are updated. The limit is that an opened order which has slipped to the next page keeps its old row, which is no worse than today. Entries without an id are skipped, so a loading row, which probably carries no id, is not overwritten.

The new request does not set `isLoading`, so scrolling can go on fetching the next page meanwhile. If the new request fails, `showErrorDialog` clears `isLoading`, and a next page still in flight may then be requested twice. The second copy arrives with `page` no greater than `currentPage`, so it only updates rows and adds no duplicates. After a failure the old row simply stays.

I put the request in `onResume`, since it runs whenever the user comes back, even if the screen on top did not fully cover this one. It also runs right after `onCreate`, but `openedPosition` is null then and nothing is requested. Setting it to null before the request means that a later return from the background does not fetch again. `MoreFragment` and `ProfileActivity` both open this screen by its class alone, and that keeps working.

A test should pin down that a page delivered again leaves the number of rows and `currentPage` unchanged while the status of a matching row changes. It should also check that an unknown id adds nothing, that a tap without pagination data leads to a request for page 1, and that a first resume makes no extra request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past orders page by page; OrderHistoryPresenter fetches them and showOrders
- * appends them. The page counters change only when a page arrives. loadMoreItems asks for
+ * appends them. The page counters change only when a new page arrives. loadMoreItems asks for
  * currentPage + 1, and showOrders then records that page and the server's totals. A failed request
  * therefore leaves the counters as they were, and the same page is asked for again. A row tap
  * opens OrderDetailActivity and the track button opens OrderTrackActivity, both with the order's
- * id, number and status as extras.
+ * id, number and status as extras. On return from either, onResume asks for that order's page
+ * again, and showOrders replaces the rows of an already loaded page in place.
  */
 package com.beldalin.order.feature.orderhistory
 
@@ -34,12 +35,14 @@
     // The list given to OrderHistoryAdapter; taps look orders up here by adapter position.
     private val orders = mutableListOf<OrderByIdResponse?>()
     private lateinit var orderHistoryAdapter: OrderHistoryAdapter
-    // Last page received; set only in showOrders.
+    // Position of the order opened last, until onResume has asked for its page again.
+    private var openedPosition: Int? = null
+    // Last page appended to orders; set only in showOrders.
     private var currentPage = 1
     private var totalPages = 1
     private var perPage = 1
     // Set in loadMoreItems and cleared in showOrders and showErrorDialog, so a failed request does
-    // not block further scrolling.
+    // not block further scrolling. Fetching a loaded page again does not set it.
     private var isLoading = false
 
     override fun createPresenter() = OrderHistoryPresenter(this)
@@ -54,6 +57,15 @@
         presenter.getOrderHistory(1, rcvOrderHistory)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val position = openedPosition ?: return
+        openedPosition = null
+        // Capped at currentPage, as perPage is only 1 when the server sends no pagination data.
+        val page = (position / perPage.coerceAtLeast(1) + 1).coerceAtMost(currentPage)
+        presenter.getOrderHistory(page, rcvOrderHistory)
+    }
+
     private fun initRecyclerView() {
         val manager = LinearLayoutManager(this)
         rcvOrderHistory.layoutManager = manager
@@ -61,6 +73,7 @@
             override fun onItemClick(position: Int) {
                 // A position outside orders is ignored.
                 val order = orders.getOrNull(position) ?: return
+                openedPosition = position
                 startActivity(Intent(this@OrderHistoryActivity, OrderDetailActivity::class.java)
                     .putExtra("orderId", order.id ?: 0)
                     .putExtra("isPickUp", order.pickUp != null)
@@ -70,6 +83,7 @@
         }, object : OnTrackOrReorderClick {
             override fun onTrackOrReorderClick(position: Int, trackOrReorder: String) {
                 val order = orders.getOrNull(position) ?: return
+                openedPosition = position
                 startActivity(Intent(this@OrderHistoryActivity, OrderTrackActivity::class.java)
                     .putExtra("orderId", order.id ?: 0)
                     .putExtra("orderNumber", order.orderNumber)
@@ -89,7 +103,24 @@
         })
     }
 
+    // Matched by id, since new orders may have shifted the server's pages; unknown orders are ignored.
+    private fun updateOrders(fetched: List<OrderByIdResponse?>) {
+        for (order in fetched) {
+            val id = order?.id ?: continue
+            val position = orders.indexOfFirst { it?.id == id }
+            if (position >= 0) {
+                orders[position] = order
+                orderHistoryAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun showOrders(response: OrderHistoryResponse, page: Int, configResponse: ConfigResponse) {
+        // A page that is already loaded only updates its rows; counters and isLoading stay.
+        if (page <= currentPage && orders.isNotEmpty()) {
+            updateOrders(response.data ?: listOf())
+            return
+        }
         isLoading = false
         currentPage = page
         // Missing pagination data counts as a single page of size 1.
